The device info page shows the name, version, serial and MAC as text only, so a user who needs a serial or MAC for support or a form has to retype it by hand. Let a long press on a row copy that row's value to the clipboard.

The onBind block does nothing beyond writing data.first into the title and data.second into the content view. No touch handling is set there, so the value can only be read off the screen. Serials and MAC addresses are long strings that people mistype easily, and this page is the natural place to pick them up from.

I set a long-click listener on itemBinding.root inside onBind. The whole row then becomes the touch target, and the listener captures the same data pair that fills the two text views. When a recycled row is bound to another pair, the listener is replaced together with the text, so the copied value always matches the displayed one. Making only the content view selectable would be shorter, but it gives a small target, and the user would still have to adjust a selection and pick a menu action. I prefer a long press to a plain tap because an accidental touch should not overwrite the clipboard.

Empty values need care, because the device name row, for example, falls back to "" when deviceInfo or its name is null. For such a row the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. For a non-empty row it returns true, and Android then performs its usual long-press haptic feedback. That gives some confirmation without a new message string, and recent Android versions also show their own clipboard preview.

Take a row whose value is "AA:BB:CC:DD:EE:FF". Today a long press on it has no handler here, and the clipboard stays as it was. With the listener, the clipboard holds exactly that string, without the title, which is passed only as the clip label. A row with the value "" leaves the clipboard untouched in both cases. A test should pin down both rows, and also that a row bound again with a new pair copies the new value. The item layout still has to be checked for child views that consume touches, though it probably has none.

@@ -7,6 +7,9 @@
  */
 package com.zenvolix.xintai.module.connect.hwSeries
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,18 @@
                 val itemBinding = getBindingOrNull<ItemRvDeviceInfoBinding>() ?: return@onBind
                 itemBinding.title.text = data.first
                 itemBinding.content.text = data.second
+                // Long-pressing a row copies its value. The listener is set on every bind, so a
+                // recycled row always copies the value it currently shows.
+                itemBinding.root.setOnLongClickListener {
+                    // An empty value is not copied, so the current clipboard content is kept.
+                    if (data.second.isEmpty()) return@setOnLongClickListener false
+
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.first, data.second))
+                    // Consuming the event also triggers the system's long-press haptic feedback.
+                    true
+                }
             }
         }.models = mutableListOf(
             forString(R.string.device_name) to (deviceInfo?.name ?: ""),
